In the dialog for choosing preferred visit times, the weekend box and the Saturday and Sunday boxes know nothing of each other. Someone can tick the weekend and leave both days empty, or tick both days without the weekend, so the saved preference contradicts itself.

Tapping the weekend box should give Saturday and Sunday the same state. Tapping either day should leave the weekend ticked only when both days are ticked. Merely opening the dialog and pressing OK must still report the boxes as they were filled, and the other boxes should behave as before.

The dialog fills each box from one flag of bestTimeForVisit, Saturday through Person.isVisitSaturday and Sunday through Person.isVisitSunday, and then goes straight on to wiring the buttons. On OK the weekend box goes into Person.combineVisitTime with the time-of-day boxes, while the weekday flags come from Person.combineVisitDays, and the two results are merged with OR. Nothing at either point relates the weekend to the two days it consists of, so whatever mixture is on screen is what the listener gets.

Take a person with nothing ticked. The user taps the weekend box and presses OK. Today the weekend is reported as ticked while Saturday and Sunday are reported as unticked, so the result says yes and no to the same days. With the link in place, the tap sets both days as well and all three go out ticked. If the user then taps Sunday off, today the weekend box stays on; afterwards it goes off and only Saturday remains, which is what the screen should say.

I want the link to react to a tap and to nothing else. The tempting tool is a checked-change listener, but that also fires when code calls setChecked, and the two directions would feed each other. Unticking Sunday would clear the weekend, clearing the weekend would then clear Saturday, and the user would lose a day they never touched. A click listener avoids this: a CheckBox flips its state first and then calls the click listener, so the handler reads the new state, and the setChecked calls it makes on the other boxes trigger no further handler. No guard flag is needed.

The same choice protects existing values. PersonDialog opens this dialog with person.getBestVisitTime(), and since the boxes have been independent so far, some of those values probably carry a weekend flag without the days, or the days without the weekend. Filling the boxes in onCreate is not a tap, and neither is the platform putting back saved box states on a restore. Opening such a person and pressing OK therefore reports the boxes as they stand, and a stored preference does not change merely because somebody looked at it.

I considered normalising at OK instead, adding the days whenever the weekend is ticked just before the merge. That would rewrite old values silently, and the user would see one thing on screen while something else was reported. Doing it on the tap keeps the screen and the reported int in agreement, and the user can correct the outcome before confirming. The Person helpers and the meaning of the flags stay out of it, so the int keeps its format.

One case deserves a decision: an older value with the weekend ticked and both days empty, where the user taps Saturday. Saturday goes on, Sunday is still off, so the weekend box goes off and the preference narrows to Saturday. One could argue for filling in Sunday instead, but the user has just named a single day, and a weekend tick that survives next to an empty Sunday is the very contradiction I am removing. The opposite case, only Saturday ticked and then a tap on the weekend, gives all three ticked; a second tap on the weekend clears all three.

The code itself is small. Two private methods hold the two directions, one listener serves the weekend box and one shared listener serves both days, all registered right after the boxes are filled. The comment at the merge should say that the boxes are reported as they stand, because a reader who knows about the link might otherwise assume the flags always agree by then. The description at the top of the class needs the new behaviour too.

A test should tap through performClick rather than setChecked, since only the former reaches the listeners. It should pin down weekend on and off driving both days, one day off clearing the weekend while the other day stays ticked, and the second day on setting it again. It should also open the dialog with a weekend-only value, press OK untouched, and expect the weekend still reported without the days. Whether any code that selects people by visit time relied on the flags being set independently still has to be checked.

@@ -3,7 +3,8 @@
  * weekend and each weekday. The int passed in is decoded into the boxes through Person's isVisit
  * helpers. On OK, an int is rebuilt from combineVisitTime and combineVisitDays joined with bitwise
  * OR, and passed to the listener. The starting value is kept across dialog state saves under the
- * key BestTime.
+ * key BestTime. A tap on the weekend box gives Saturday and Sunday the same state, and a tap on
+ * either of those days leaves weekend ticked only when both days are ticked.
  */
 package com.caldanix.fieldservice;
 
@@ -84,6 +85,28 @@
         chSaturday.setChecked(Person.isVisitSaturday(bestTimeForVisit));
         chSunday.setChecked(Person.isVisitSunday(bestTimeForVisit));
 
+        // Click listeners run on a tap but not on setChecked, so filling or restoring the boxes
+        // leaves a stored value alone, and the boxes set below do not trigger each other.
+        chWeekend.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                applyWeekendToDays();
+            }
+        });
+
+        View.OnClickListener weekendDayListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                applyDaysToWeekend();
+            }
+        };
+        chSaturday.setOnClickListener(weekendDayListener);
+        chSunday.setOnClickListener(weekendDayListener);
+
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -105,7 +128,8 @@
                 {
                     // The time-of-day flags and the weekday flags are built separately and merged
                     // with OR; the merged value is what the isVisit helpers decode the next time
-                    // the dialog opens.
+                    // the dialog opens. The boxes are reported as they stand: a value opened with
+                    // weekend and its days in disagreement stays so until one of them is tapped.
                     int iBestTime = Person.combineVisitTime( chMorning.isChecked(), chDay.isChecked(), chEvening.isChecked(),
                             chWeekend.isChecked());
                     iBestTime |= Person.combineVisitDays(chMonday.isChecked(), chTuesday.isChecked(), chWednesday.isChecked(),
@@ -118,6 +142,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives Saturday and Sunday the state that the weekend box has after a tap on it.
+     */
+    private void applyWeekendToDays()
+    {
+        boolean weekend = chWeekend.isChecked();
+        chSaturday.setChecked(weekend);
+        chSunday.setChecked(weekend);
+    }
+
+    /**
+     * Ticks the weekend box when both of its days are ticked, and clears it otherwise.
+     */
+    private void applyDaysToWeekend()
+    {
+        chWeekend.setChecked(chSaturday.isChecked() && chSunday.isChecked());
     }
 
 @Override
